The score plot joins all its points with one unbroken white line, so the stretch leading to a target looks just like progress the learner has already made. Draw any stretch of the line that touches a target score dashed, in both the straight and the smoothed form, and keep the line between real scores solid. Existing screens should get this without changing how they set up the plot.

The drawing code builds a single path. It moves to the first point, then adds a cubicTo or a lineTo for every following point, and strokes the result once in white at 2 * density. Nothing in that loop asks whether a point is a target, so a score that has been earned and a score that is only a goal are joined in the same way. The data can already tell them apart through isTarget, but the line ignores it.

A dash effect applies to a whole stroke, so the solid and dashed stretches need separate paths. I keep the existing path for stretches between real scores and collect the others in a second path that is local to the pass. A segment counts as dashed when either of its ends is a target. Checking only the later end would leave a solid line running out of a target that happens to sit before another score, and that stretch is no more achieved than the one leading in. I see no need for a switch: both popups that use the plot just turn smoothing on, set a step and pass their data, and a dashed goal is the better reading for each of them.

Since segments can now alternate between two paths, each one has to start with its own moveTo at the previous point. Otherwise a path that skipped a segment would draw a connecting line across the gap. The cost is that neighbouring solid segments no longer share a stroke join. The join falls exactly on a score point, where the marker probably covers it, but a quick look at a steep zigzag is still worthwhile. The paint is shared by later drawing, so the dash effect must be cleared straight after the dashed stroke, or it would leak into whatever comes next and into the following pass.

Take three points at (24, 144), (124, 104) and (224, 64) with smoothing off, the last being a target. At present, one path runs through all three and is stroked solid. With the new code, path holds only the line from (24, 144) to (124, 104), while targetPath holds the line from (124, 104) to (224, 64). At a density of 2 that second line is drawn as 12 pixels on and 8 off. If the last point is not a target, both lines land in path, targetPath stays empty and no dash effect is set.

With a single point the loop never runs, so no line is drawn, just as today. A test should pin down a target at the end, a target between two scores (both sides dashed), and data with no target, each with smoothing on and off. It should also check that the paint has no path effect once the lines are drawn. The comment at the top of the file speaks of one reused Path, so it needs a sentence about the extra one.

@@ -2,13 +2,15 @@
  * Custom View that draws a score chart from whatever the setters last stored. Each setter updates
  * a field and calls invalidate, so onDraw recomputes every point from the current size, density,
  * stepSpace and data on each pass. The single Paint and Path are reused across passes, so each
- * drawing step sets its style and colour before use.
+ * drawing step sets its style and colour before use. Only the dashed line segments that touch a
+ * target get a Path of their own, built anew on each pass.
  */
 package com.sydalin.garrotec.legacy.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -99,23 +101,35 @@
         }
 
         path.reset();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        Path targetPath = new Path();
         for (int i = 1; i < n; i++) {
             PointF previous = points.get(i - 1);
             PointF current = points.get(i);
+            // A target is not reached yet, so the segments on either side of it are kept apart
+            // from the solid line and drawn dashed.
+            boolean touchesTarget = data.get(i - 1).isTarget() || data.get(i).isTarget();
+            Path segments = touchesTarget ? targetPath : path;
+            // Each segment starts afresh, because the one before it may be in the other path.
+            segments.moveTo(previous.x, previous.y);
             if (bezierLine) {
                 // Both control points sit midway in x, one at each end's height, so each segment
                 // leaves and enters its points level.
                 float midX = (previous.x + current.x) / 2f;
-                path.cubicTo(midX, previous.y, midX, current.y, current.x, current.y);
+                segments.cubicTo(midX, previous.y, midX, current.y, current.x, current.y);
             } else {
-                path.lineTo(current.x, current.y);
+                segments.lineTo(current.x, current.y);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        if (!targetPath.isEmpty()) {
+            paint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+            canvas.drawPath(targetPath, paint);
+            // The circles and labels below share this paint and must stay solid.
+            paint.setPathEffect(null);
+        }
 
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
